The coupon box view model says the same things several times over. Both API calls carry their own copy of the failure handling, both UI state setters repeat the same null-safe copy, and the paging listener spells out branches that do nothing. The voucher lookup also hands back a whole coupon detail model when only its voucher sequence is used. Please simplify this so each rule is stated once and the code reads directly. Behaviour must stay as it is: same public functions, same states, same log texts, and redemption still going ahead with voucher sequence 0 when the lookup yields nothing.

Nothing here is broken in the sense of a wrong result. The trouble is that a few small rules are each written out more than once, or written in a longer form than they need, and that makes it easy for the copies to drift apart. I want to fold each rule into one place while keeping every outcome that a caller or an observer can see.

The clearest case is the failure handling at the end of the two API calls. Both finish with an onFailure block that calls NLogger.e with the tag "CouponBoxViewModel", a method label and "onFailure: $error", and both then call getOrNull. Only the label differs: "fetchUseVoucherPromotionCoupon" for the redemption and "fetchVoucherSeq" for the lookup. The rule is "log it under a label and turn it into null", and it deserves a single definition that takes the label as its argument.

There are two natural shapes for that definition. One is a wrapper that takes the whole call as a lambda; the other is an extension on Result that follows runCatching. I prefer the extension. The call to awaitBaseModel(onErrorListener) gives no type argument, so its type is inferred, and a generic wrapper whose lambda sits directly under an Any? return type brings an extra expected type into that inference. It would probably still compile to the same thing, but with an extension the call stays the receiver of a chain, exactly as it is now, and there is no question to settle. It also needs no suspend or inline modifier, because it only looks at a finished Result.

The redemption label does not match the name of its function. I am tempted to tidy it, but a log label is something people may search for, and correcting it is a separate decision. Both labels are therefore passed through as the literal strings used today, and the message keeps its "onFailure: " prefix and the same error text.

The lookup itself is roundabout. A function called fetchVoucherSeq returns a CouponDetailUiModel?, and the caller stores that in result only to read result?.voucherSeq ?: 0 from it. I would rather have the function return what its name promises, an Int?, by reading voucherSeq after toUiModel. The caller then shrinks to one expression with the same fallback. CouponDetailUiModel is no longer spelled out anywhere, so its import goes too.

I keep the ?: 0 in the caller instead of moving it into fetchVoucherSeq. The fallback is a choice about redemption, and the comment beside it explains that choice. If the lookup returned 0 by itself, the two meanings, "the sequence is 0" and "there is no sequence", would be merged one step earlier and the comment would be separated from the line it describes. Null as "nothing found" is also the natural result of the shared failure handling.

Take a lookup whose detail model has voucherSeq 37. At present result holds the model, voucherSeq becomes 37, and the redemption call receives 37; afterwards fetchVoucherSeq returns 37 and the redemption receives 37 again. Now take a lookup that throws. At present the error is logged under "fetchVoucherSeq", result is null and voucherSeq becomes 0; afterwards the same log entry is written, the function returns null and the caller still arrives at 0. A response with a null result goes the same way without a log entry in both versions.

One small shift is that voucherSeq is now read inside the block whose failures are caught, where before it was read in the coroutine. That could matter only if the property getter threw. It is probably a plain constructor property, so I do not count this as a change anyone can observe.

The two UI state setters are the second piece of repetition. Each one reads _uiState.value, copies it null-safely with one field replaced, and writes it back. I want one private function that performs the read and the write and takes the copy as a function. The setters keep their names and parameters, since the screen probably calls at least one of them, and each then says only which field it replaces. The comment explaining that the other field survives and that the update is not dropped moves to the shared function, because it now applies to both.

As an example, suppose the state has networkConnected = true and myDataLoadStatus = LOADING, and updateUiStateNetworkConnectionChanged(false) is called. The present line gives networkConnected = false with LOADING kept, and the new path passes the same state to the same copy and gives the same result. A null state would still be written back as null in either form, so even the theoretical case is unchanged. Each call still assigns the LiveData value exactly once, so observers are notified as often as before.

The paging listener uses when on a Boolean with a second branch that holds nothing but a no-op comment. A plain if says the same thing: a failed load marks the screen EMPTY only when isFirstPage(key) is true, and a successful load marks it LOADED only when loadedPage.isNotEmpty is true. For a successful but empty page, the present else branch does nothing and the new if has no else, so the status stays put. The comments above both callbacks already explain why the other case is ignored, and they remain true as written.

In init, the body is wrapped in a let whose only job is to name the loader, and the finished pager goes through a local that is used once. A plain val and a direct assignment remove a level of nesting. The order matters and I keep it: pageLoader is assigned before the pager is built and published, so a listener that asks about the first page never sees the previous loader once the new pager is live. The page size, the enabled placeholders, the listener and the boundary callback are all set as they are today.

In invalidate, the same nullable value is read twice so that two calls can be made on it. Reading it once and making both calls on that pager states the intent better: the pager that is invalidated is the one asked to load around 0. The two forms could differ only if invalidate itself swapped the stored pager synchronously, and I see no sign of that, since init is what stores a pager. Before init both forms do nothing. I name the lambda parameter instead of using run, because a bare invalidate() inside a method also called invalidate is needlessly easy to misread as recursion.

For tests, the redemption is where I would put the effort: a lookup that succeeds passes its sequence on, a lookup that throws or has no result still leads to redemption with 0, and a redemption that throws publishes null. For the state, each setter should leave the other field alone. For paging, a failure on the initial key gives EMPTY, a failure on a later key changes nothing, and an empty page changes nothing. All of these should hold both before and after the work, which is the point of it. The fragment obtains this class through viewModels<CouponBoxViewModel>(), and as the constructor stays without parameters, that line needs no attention.

@@ -19,7 +19,6 @@
 import com.nhn.android.navertv.base.network.awaitBaseModel
 import com.nhn.android.navertv.base.network.client.CouponDetailApiClient
 import com.nhn.android.navertv.base.network.client.model.coupon.CouponDetailApiModel
-import com.nhn.android.navertv.base.network.client.model.coupon.CouponDetailUiModel
 import com.nhn.android.navertv.base.network.client.model.coupon.CouponsUiModel
 import com.nhn.android.navertv.base.network.client.model.coupon.UseVoucherCouponRequestBody
 import com.nhn.android.navertv.base.paging.NPaging
@@ -77,20 +76,16 @@
             // Only a failure of the initial key marks the screen EMPTY; failures on later pages
             // leave the status unchanged.
             override fun onPageLoadFailure(key: Int, throwable: Throwable) {
-                when (isFirstPage(key)) {
-                    true -> updateUiStateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
-                    false -> {
-                        /* no-op */
-                    }
+                if (isFirstPage(key)) {
+                    updateUiStateMyDataLoadStatus(MyDataLoadStatus.EMPTY)
                 }
             }
 
             // Only a non-empty page sets LOADED. An empty page changes nothing here; an entirely
             // empty list is reported by onZeroItemsLoaded instead.
             override fun onPageLoadSuccess(key: Int, loadedPage: Page<Int, CouponsUiModel>) {
-                when (loadedPage.isNotEmpty) {
-                    true -> updateUiStateMyDataLoadStatus(MyDataLoadStatus.LOADED)
-                    else -> { /* no-op */ }
+                if (loadedPage.isNotEmpty) {
+                    updateUiStateMyDataLoadStatus(MyDataLoadStatus.LOADED)
                 }
             }
         }
@@ -110,25 +105,27 @@
      * Each call creates a fresh loader and pager and replaces the previous ones.
      */
     fun init() {
-        UserCouponsPageLoader().let { loader ->
-            pageLoader = loader
-            val config =
-                PagedList.Config.Builder().setPageSize(loader.pageSize).setEnablePlaceholders(true).build()
-            val nPaging = NPagingBuilder(config, loader)
-                .setPagingListener(pagingListener)
-                .setBoundaryCallback(boundaryCallback)
-                .build()
-
-            _observablePaging.value = nPaging
-        }
+        val loader = UserCouponsPageLoader()
+        pageLoader = loader
+
+        val config = PagedList.Config.Builder()
+            .setPageSize(loader.pageSize)
+            .setEnablePlaceholders(true)
+            .build()
+        _observablePaging.value = NPagingBuilder(config, loader)
+            .setPagingListener(pagingListener)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     /**
      * Both steps do nothing before init, because the paging value is still null then.
      */
     fun invalidate() {
-        _observablePaging.value?.invalidate()
-        _observablePaging.value?.loadPageAround(0)
+        _observablePaging.value?.let { paging ->
+            paging.invalidate()
+            paging.loadPageAround(0)
+        }
     }
 
     fun isFirstPage(pageKey: Int): Boolean {
@@ -138,13 +135,19 @@
     }
 
     fun updateUiStateMyDataLoadStatus(myDataLoadStatus: MyDataLoadStatus) {
-        // copy keeps networkConnected as it is; the initial value makes _uiState non-null, so the
-        // update is not dropped.
-        _uiState.value = _uiState.value?.copy(myDataLoadStatus = myDataLoadStatus)
+        updateUiState { it.copy(myDataLoadStatus = myDataLoadStatus) }
     }
 
     fun updateUiStateNetworkConnectionChanged(isConnected: Boolean) {
-        _uiState.value = _uiState.value?.copy(networkConnected = isConnected)
+        updateUiState { it.copy(networkConnected = isConnected) }
+    }
+
+    /**
+     * Callers pass a copy of the current state, so the fields they do not name stay as they are.
+     * The initial value makes _uiState non-null, so the update is not dropped.
+     */
+    private fun updateUiState(transform: (CouponBoxUpdateUiState) -> CouponBoxUpdateUiState) {
+        _uiState.value = _uiState.value?.let(transform)
     }
 
     fun useVoucherPromotionCoupon(
@@ -156,10 +159,9 @@
         // helpers return null instead of throwing.
         _loadingDialogState.value = true
         viewModelScope.launch {
-            val result: CouponDetailUiModel? = fetchVoucherSeq(couponPackNo)
             // If the detail lookup fails or has no voucherSeq, the redemption still runs with
             // voucherSeq 0.
-            val voucherSeq = result?.voucherSeq ?: 0
+            val voucherSeq = fetchVoucherSeq(couponPackNo) ?: 0
             val response: Any? = useVoucherPromotionCouponInternal(voucherSeq, couponNo, onErrorListener)
             // LiveData.value may only be set on the main thread, so both results are published
             // there together.
@@ -181,24 +183,16 @@
             CouponDetailApiClient.api
                 .useVoucherPromotionCoupon(
                     voucherSeq,
-                    UseVoucherCouponRequestBody(
-                        couponRightSeq = couponRightSeq,
-                    ),
+                    UseVoucherCouponRequestBody(couponRightSeq = couponRightSeq),
                 ).awaitBaseModel(onErrorListener)
-        }.onFailure { error ->
-            NLogger.e(
-                "CouponBoxViewModel",
-                "fetchUseVoucherPromotionCoupon",
-                "onFailure: $error",
-            )
-        }.getOrNull()
-    }
-
-    /**
-     * Returns null when the request throws or the response has no result; otherwise it converts
-     * the API model to the UI model.
-     */
-    private suspend fun fetchVoucherSeq(couponPackNo: Long): CouponDetailUiModel? {
+        }.getOrNullLogged("fetchUseVoucherPromotionCoupon")
+    }
+
+    /**
+     * Returns null when the request throws or the response has no result; otherwise it returns
+     * the voucher sequence of the coupon detail.
+     */
+    private suspend fun fetchVoucherSeq(couponPackNo: Long): Int? {
         return kotlin.runCatching {
             CouponDetailApiClient
                 .api
@@ -206,10 +200,18 @@
                 .awaitBaseModel<CouponDetailApiModel>()
                 .result
                 ?.toUiModel()
-        }.onFailure { error ->
+                ?.voucherSeq
+        }.getOrNullLogged("fetchVoucherSeq")
+    }
+
+    /**
+     * Unwraps a successful API call; a failed one is logged under methodName and becomes null.
+     */
+    private fun <T> Result<T>.getOrNullLogged(methodName: String): T? {
+        return onFailure { error ->
             NLogger.e(
                 "CouponBoxViewModel",
-                "fetchVoucherSeq",
+                methodName,
                 "onFailure: $error",
             )
         }.getOrNull()
